The favorites adapter cannot keep itself in step with the list it shows. To add, drop or replace a group, the host must change the shared list itself and call the notify methods with raw positions, remembering the header offset each time. Setting the header always announces an insert, even when a header is already there or the new value is null. The group click also reports the index captured at bind time, so after a removal a row can report the wrong group or fail. Group and header changes should be announced at the right rows, and a click should report the row's current group.

The adapter shows a list of GroupInfoList entries, with an optional header row at position 0 that shifts every group down by one. getItemCount adds one when headView is set, and getRealPosition subtracts one from the holder's layout position to get back to a data index. The offset is handled for the counts and for binding. It is not handled for any change to the list after construction, because the adapter has no way to change the list.

Today a host that wants to add a group has to reach into the List it passed to the constructor, mutate it, and then call notifyItemInserted, notifyItemRemoved or notifyItemChanged with an adapter position. It has to know whether this adapter currently has a header and add one if so. MainActivity builds the adapter over favoriteGroups and installs a header on it, so every such call site carries the offset arithmetic. That belongs in the adapter, which already owns the offset in getItemCount and getRealPosition.

setHeadView has its own version of the same gap. It always calls notifyItemInserted(TYPE_HODE), whatever the previous state was. If a header is already present and a second view is set, getItemCount does not change, yet RecyclerView is told a row appeared. That probably leads to RecyclerView's inconsistency failure on the next layout. Passing null, which the field comment names as the way to say there is no header, also announces an insert while the count drops by one. There is no way to take a header away cleanly.

The third problem is in the click handling. In onBindViewHolder the normal branch computes pos once, from getRealPosition(holder) at bind time, and the listener closes over it. The comment says so: the click reports the index and group that were bound. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. Take a header and groups A, B, C, so rows 1, 2 and 3. Removing A makes B and C move to rows 1 and 2 without rebinding. C's listener still holds pos 2, and photos.get(2) on a list of size two throws IndexOutOfBoundsException. If A were removed without C being tapped, nothing throws, but B's listener still holds pos 1 and would quietly report C, the wrong group. Once the adapter offers removal, this stale capture has to go.

I resolve the index at click time. A private helper takes the holder, reads getAdapterPosition(), returns RecyclerView.NO_POSITION when that is what RecyclerView reports, and otherwise subtracts one when headView is set. In the example above, C's row now answers adapter position 2, which maps to index 1, and photos.get(1) is C. The listener also checks that the index lies between 0 and photos.size() before calling addDeviceToFavorites. A tap that lands while a removal is still pending then does nothing, instead of reporting a row that is on its way out. The bind-time text still comes from getRealPosition(holder), which is correct during binding because RecyclerView sets the holder's position before calling onBindViewHolder. I leave getRealPosition public and unchanged, since something outside may call it.

For the list itself I add a small set of methods: set the whole list, append a group, remove the group at a data index, and replace the group at a data index. Each single-group one goes through a single public mapping from data index to adapter position, which adds one when a header is present. Appending announces an insert at the mapped position of the new last index. Removal announces a removal at the mapped position of the old index and returns the removed group, so a caller can offer an undo. Replacement announces a change at that position, so only that row is rebound. Replacing the whole list swaps the reference and calls notifyDataSetChanged.

I considered having the whole-list replacement clear the existing list and addAll the new one, so the caller's reference stays valid. That empties the list when a caller passes the same list back in, because clear runs first. So I replace the reference. The single-group methods still mutate the list the adapter holds. That is the list MainActivity passed, so favoriteGroups in the activity stays in step. It is probably an ArrayList. An unmodifiable list would already make today's manual approach impossible, so I do not guard against one.

For the header, setHeadView now compares the new view with the current one. The same view again, including null when there is no header, does nothing. Going from none to a view announces the insert at 0 as before, which is what MainActivity's calls get today. Going from a view to null announces a removal at 0. A convenience removeHeadView calls setHeadView(null), so clearing the header has an obvious name.

Swapping one header view for another is the subtle case. A change notification at 0 would rebind the existing holder, and that holder's itemView is the old header view. MyViewHolder decides its fields by comparing itemView with headView, so a header holder is tied to one view for life. So I announce a removal followed by an insert at 0, which leads RecyclerView to create a fresh holder for the new view. The removed holder could still land in the recycled pool under TYPE_HODE and be handed back later with the stale view. To prevent that, onCreateViewHolder marks header holders with setIsRecyclable(false). There is only ever one header, so losing its recycling costs nothing.

The header's dialog click keeps passing position, which is always 0 because only row 0 is the header. The existing comment says so and stays true. I leave TYPE_HODE, TYPE_NOMAL, the two callback interfaces and their setters alone. Besides the group click now reporting the row's current index, the behaviour a current caller could notice is in setHeadView: a repeated or null set no longer announces a bogus insert. The task asks for that.

Several comments have to follow the code. The class header gains a sentence saying that group changes made through the adapter are announced at their row, header offset included. The headView field comment now says to set or clear it through setHeadView. The bind-time comment about captured indices is replaced by one explaining that the index is resolved when the tap happens. The AddFavoritesInterface javadoc now says the index is the row's data index at the moment of the tap.

A test should cover these cases. With a header and three groups, removing index 0 must leave getItemCount at 3. A tap on the last visible group must then report index 1 with the group that was third. Setting the same header twice must leave the count unchanged. Setting null must drop the count by one. Appending with a header must notify at photos.size(), the new group's adapter position, not at photos.size() - 1. Without a header, the mapping must be the identity, so removal at index 0 notifies position 0.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of device groups for adding to favorites, with an optional header row whose
  * icon opens an add-favorites dialog. A header, when set, sits at position 0 and shifts each group
  * row down by one. Clicks are reported through two callback interfaces registered by setters. With
- * no callback set, a click does nothing.
+ * no callback set, a click does nothing. Groups added, removed or replaced through the adapter, and
+ * header changes, are announced at their row with the header offset included.
  */
 package com.BRARITIA.baoquanplatform.adapter;
 
@@ -25,7 +26,8 @@
     static final int TYPE_HODE = 0;
     static final int TYPE_NOMAL = 1;
     /**
-     * Null means there is no header row; set it through setHeadView so the insert is announced.
+     * Null means there is no header row; set or clear it through setHeadView so the row change is
+     * announced.
      */
     View headView;
     private ShowAddFavoritesDialogInterface mShowAddFavoritesDialogInterface;
@@ -37,9 +39,25 @@
     }
 
     public void setHeadView(View view){
+        if (view == headView) {
+            return;
+        }
+        View oldHeadView = headView;
         headView=view;
         // TYPE_HODE is 0, the header's position.
-        notifyItemInserted(FullRecyclerViewAdapter.TYPE_HODE);
+        if (oldHeadView == null) {
+            notifyItemInserted(FullRecyclerViewAdapter.TYPE_HODE);
+        } else if (view == null) {
+            notifyItemRemoved(FullRecyclerViewAdapter.TYPE_HODE);
+        } else {
+            // A header holder is tied to its view, so the old row goes and a fresh one is created.
+            notifyItemRemoved(FullRecyclerViewAdapter.TYPE_HODE);
+            notifyItemInserted(FullRecyclerViewAdapter.TYPE_HODE);
+        }
+    }
+
+    public void removeHeadView() {
+        setHeadView(null);
     }
 
     @Override
@@ -63,6 +81,8 @@
         MyViewHolder holder ;
         if (headView != null && viewType==TYPE_HODE){
             holder= new MyViewHolder(headView);
+            // Keep the header holder out of the pool so a replaced header view is never handed back.
+            holder.setIsRecyclable(false);
         }else{
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.full_item_layout, parent, false);
@@ -75,6 +95,21 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headView == null ? position : position-1;
+    }
+
+    /**
+     * Returns the adapter position of the group at the given data index, counting the header row.
+     */
+    public int getAdapterPositionForGroup(int index) {
+        return headView == null ? index : index + 1;
+    }
+
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headView == null ? position : position - 1;
     }
 
     @Override
@@ -90,17 +125,19 @@
                     }
                 });
         } else if (getItemViewType(position) == TYPE_NOMAL){
-            // Captured at bind time, so the click reports the index and group that were bound.
             // With a header, row 3 maps to photos index 2.
-            final int pos=getRealPosition(holder);
+            int pos=getRealPosition(holder);
             if (holder instanceof MyViewHolder){
                 holder.favorite_name.setText(photos.get(pos).getName());
                 holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mAddFavoritesInterface != null) {
+                        // Resolved when tapped, so a row shifted by later inserts or removals
+                        // reports its current index and group.
+                        int index = getDataIndex(holder);
+                        if (mAddFavoritesInterface != null && index >= 0 && index < photos.size()) {
                             // Hands the receiver both the index and the group at that index.
-                            mAddFavoritesInterface.addDeviceToFavorites(pos, photos.get(pos));
+                            mAddFavoritesInterface.addDeviceToFavorites(index, photos.get(index));
                         }
                     }
                 });
@@ -137,7 +174,7 @@
     }
 
     /**
-     * Receives the tapped row's data index and its group.
+     * Receives the tapped row's data index at the moment of the tap and its group.
      */
     public interface AddFavoritesInterface {
         void addDeviceToFavorites(final int position, final GroupInfoList groupInfo);
@@ -147,4 +184,37 @@
         this.mAddFavoritesInterface = AddFavoritesInterface;
     }
 
+    /**
+     * Replaces the whole group list and redraws every row; the header, if any, stays at the top.
+     */
+    public void setGroups(List<GroupInfoList> groups) {
+        photos = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group to the backing list and announces the new row after the header offset.
+     */
+    public void addGroup(GroupInfoList group) {
+        photos.add(group);
+        notifyItemInserted(getAdapterPositionForGroup(photos.size() - 1));
+    }
+
+    /**
+     * Removes the group at the given data index, announces its row and returns the removed group.
+     */
+    public GroupInfoList removeGroup(int index) {
+        GroupInfoList removed = photos.remove(index);
+        notifyItemRemoved(getAdapterPositionForGroup(index));
+        return removed;
+    }
+
+    /**
+     * Puts a group in place of the one at the given data index and rebinds that row.
+     */
+    public void updateGroup(int index, GroupInfoList group) {
+        photos.set(index, group);
+        notifyItemChanged(getAdapterPositionForGroup(index));
+    }
+
 }
